Starting a download for a URL that already has a live download thread creates a second thread for the same file. The registered entry is overwritten, and the resume path stores another thread record. A repeat request for an in-progress URL should hand back the threads already running.

Both `createDownloadThread` overloads always build and start fresh threads. The first thing each one does is set `threadNum` to 1 and then loop, creating a `DownloadThread` for the range 0 to `fileSize`. The new list then replaces whatever `Constant.mapDownThread` held for `str_url`. The method never checks whether that entry still belongs to a running download. The adapter simply calls `createDownloadThread` with the task's URL, so a second tap on the same item leads straight here. With a `fileSize` of 1000, two calls today start two threads, each covering 0 to 1000. Only the second list stays registered, so the first thread keeps writing but can no longer be looked up by URL. In the resume overload, `ThreadDao.insert` also runs twice.

The check belongs where the map is already keyed by URL. Before anything else, I look up `Constant.mapDownThread.get(str_url)`. If any `DownloadThread` in that list is still alive, I return the list unchanged. I check liveness rather than mere presence because finished or failed downloads probably leave their entry in the map, and a retry must still be able to start over. `DownloadThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` is the natural test. That still has to be confirmed. With the new check, the second call for the 1000-byte file returns the one-element list from the first call and starts nothing. If the first thread has already ended, the call behaves exactly as today.

The resume overload also indexes its list in `Constant.threadsByIndex` by list position. The caller's position may have changed since the first call, so in the reuse case I still record the existing list under the given `position`. I skip the `ThreadDao` insert, because a second row for the same download is exactly what this change avoids. The header comment says each call makes one thread, which stops being true, so I reword it to describe the reuse.

A test should cover three cases. First, two consecutive calls for one URL return the same list while the first thread runs. Second, a call after the thread has finished gets a new list. Third, for the position overload, `threadsByIndex` maps the new position to the reused list and no extra thread record is stored.

@@ -1,9 +1,10 @@
 /*
  * Splits a file of known size into byte ranges and wraps each range in a DownloadThread bound to
  * the caller's Handler. It registers the threads in Constant's shared maps under the URL and then
- * starts them. Because threadNum is fixed at 1, each call makes one thread covering the whole
- * file. The second overload also stores the thread through ThreadDao and records the list under a
- * list position.
+ * starts them. If a thread registered for the URL is still alive, the existing list is returned
+ * instead and nothing new is created. Because threadNum is fixed at 1, each new download makes
+ * one thread covering the whole file. The second overload also stores the thread through
+ * ThreadDao and records the list under a list position.
  */
 package com.braretec.oa.down.util;
 
@@ -43,6 +44,15 @@
 	 */
 	public List createDownloadThread(int fileSize, String str_url,
 			Handler downThreadHandler) {
+		// 该地址已有线程正在下载时，直接返回已有线程，避免重复下载
+		List running = (List) Constant.mapDownThread.get(str_url);
+		if (running != null) {
+			for (Object o : running) {
+				if (((DownloadThread) o).isAlive()) {
+					return running;
+				}
+			}
+		}
 		int threadNum = 1;
 		List list = new ArrayList();
 		// 计算每条线程的下载的数据长度
@@ -93,6 +103,16 @@
 	 */
 	public List createDownloadThread(int fileSize, String str_url,
 			Handler downThreadHandler, int position) {
+		// 该地址已有线程正在下载时，直接返回已有线程，不再重复插入数据库
+		List running = (List) Constant.mapDownThread.get(str_url);
+		if (running != null) {
+			for (Object o : running) {
+				if (((DownloadThread) o).isAlive()) {
+					Constant.threadsByIndex.put(position, running);
+					return running;
+				}
+			}
+		}
 		int threadNum = 1;
 		List list = new ArrayList();
 		// 计算每条线程的下载的数据长度
